LiveDataCombineLatest7 repeats the same observer body for each of its seven sources. The call that passes all seven slots to combine is written out seven times, so a change to how the result is published, or to the slot order, has to be made identically in every copy. A slip in one copy would only show when that particular source emits. Publishing should be expressed once, and each source should state only which slot it fills. Emission order, null handling, the constructor and the throwing addSource and removeSource overrides must behave exactly as they do now.

The init block registers seven sources, and each registration carries its own observer lambda. Every lambda does the same two things: it stores the emitted value in its slot, value1 to value7, and then it assigns this.value from this.combine called with all seven slots. Only the source and the slot differ between the lambdas. The combine call is identical in all seven, and so is the super.addSource wrapper around it.

The repetition matters because of what the compiler can and cannot check. The seven slots have seven independent type parameters, but nothing stops a caller from using the same type for several of them. The class body does reject two swapped slots, since a K? is not a J?, but it does not notice a copy that stores its value and then fails to publish. Such a slip would stay hidden until that one source emits, and it would look like a stale result rather than an error.

I want one private function that owns the whole observer: it registers the source, lets the caller store the value, and then runs combine. I call it bindSource. It takes the source and a record lambda, and init becomes seven short calls such as bindSource(source1) { value1 = it }. Each call then says only what is particular to that source, and the argument list for combine exists in one place.

A smaller step would be to extract only the combine assignment and call it from each lambda. That removes the long argument list, but every observer would still have to remember to publish after storing. I could also keep the slots in an array and loop over the sources, but the slots would then lose their individual types and I would need unchecked casts before calling combine. The record lambda keeps value1 as T?, value2 as K? and so on, so the compiler still checks each slot against its source.

The registration has to keep going through super.addSource. The override of addSource in this class throws UnsupportedOperationException, so a plain addSource call inside the helper would fail during construction. A super call is legal in an ordinary member function, so moving it out of init is not a problem. Calling the helper from init is safe too: the function is private, so nothing can override it, and init already reads and writes the slots from its lambdas, which the helper continues to do. I place the function after the overrides and note in its comment why it uses the superclass.

Take a new instance whose sources are all empty, and let source1 emit 4 and then source3 emit 9. Today the first emission sets value1 to 4 and calls combine(4, null, null, null, null, null, null), and the second sets value3 to 9 and calls combine(4, null, 9, null, null, null, null). With bindSource, record(it) sets value1 to 4 before the same first call, and then sets value3 to 9 before the same second call. The arguments, the number of runs and the published values are the same.

Null emissions need care in the helper's signature. If source2 holds 3 and then emits null, the present lambda writes null to value2 and combine sees null in second position. I therefore declare record as (X?) -> Unit, so that null passes through to the slot in the same way. Passing the same LiveData object as two sources also behaves as before: every bindSource call creates its own observer, just as each block does today, so MediatorLiveData sees two different observers for one source in both cases.

Nothing changes for callers. UserProgressRepository builds brushHeadReminderToastType from this class, and the constructor parameters, their order and the type of combine stay as they are. Registration still runs from source1 to source7, so the slots fill in the same order when the mediator becomes active. The comment about combine running up to seven times in a row moves to the single place where combine is now called, and the remarks on registration and on the fixed set of sources point to bindSource.

A test should observe an instance built on seven MutableLiveData objects with a combine that returns its arguments as a list. Setting each source in turn to a distinct value should change exactly the matching position and publish once per emission, which would catch a record lambda that writes to the wrong slot. A second case should set a source to null after a value and expect null in that position. A third should check that addSource and removeSource still throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Merges seven LiveData sources into one value: each source's observer records its latest value in
  * a matching slot, reruns combine over all seven slots and publishes the result as this mediator's
- * value. Registration happens in init through the superclass, because the public add and remove
- * overrides throw.
+ * value. Registration happens in init through bindSource, which goes to the superclass because the
+ * public add and remove overrides throw.
  */
 package com.pg.oralb.oralbapp.util
 
@@ -36,40 +36,16 @@
     private var value7: Q? = null
 
     init {
-        super.addSource(source1) {
-            this.value1 = it
-            // Runs on every emission from any source. When the mediator becomes active, each
-            // source already holding a value delivers it. So combine may run up to seven times in
-            // a row, with the slots filling one by one.
-            this.value = this.combine(value1, value2, value3, value4, value5, value6, value7)
-        }
-        super.addSource(source2) {
-            this.value2 = it
-            this.value = this.combine(value1, value2, value3, value4, value5, value6, value7)
-        }
-        super.addSource(source3) {
-            this.value3 = it
-            this.value = this.combine(value1, value2, value3, value4, value5, value6, value7)
-        }
-        super.addSource(source4) {
-            this.value4 = it
-            this.value = this.combine(value1, value2, value3, value4, value5, value6, value7)
-        }
-        super.addSource(source5) {
-            this.value5 = it
-            this.value = this.combine(value1, value2, value3, value4, value5, value6, value7)
-        }
-        super.addSource(source6) {
-            this.value6 = it
-            this.value = this.combine(value1, value2, value3, value4, value5, value6, value7)
-        }
-        super.addSource(source7) {
-            this.value7 = it
-            this.value = this.combine(value1, value2, value3, value4, value5, value6, value7)
-        }
+        bindSource(source1) { value1 = it }
+        bindSource(source2) { value2 = it }
+        bindSource(source3) { value3 = it }
+        bindSource(source4) { value4 = it }
+        bindSource(source5) { value5 = it }
+        bindSource(source6) { value6 = it }
+        bindSource(source7) { value7 = it }
     }
 
-    // The set of sources is fixed at construction.
+    // The set of sources is fixed at construction: only bindSource registers one.
     override fun <X> removeSource(toRemote: LiveData<X>) {
         throw UnsupportedOperationException()
     }
@@ -77,4 +53,18 @@
     override fun <X> addSource(source: LiveData<X>, onChanged: Observer<in X>) {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Registers one source through the superclass, because this class's own addSource throws.
+     * [record] stores the emitted value in that source's slot before combine reads the slots.
+     */
+    private fun <X> bindSource(source: LiveData<X>, record: (X?) -> Unit) {
+        super.addSource(source) {
+            record(it)
+            // Runs on every emission from any source. When the mediator becomes active, each
+            // source already holding a value delivers it. So combine may run up to seven times in
+            // a row, with the slots filling one by one.
+            this.value = this.combine(value1, value2, value3, value4, value5, value6, value7)
+        }
+    }
 }
